The favourites list says "暂无收藏" (no favourites) when it has no proof of that. The text appears as soon as the view is set up, before the first request answers, so every visit briefly claims the user has no favourites. If that first request comes back with nothing at all, the text stays and looks like a real answer, so a failed load is indistinguishable from an empty list. The empty text should appear only after a result says the list is empty. Until then the screen should say it is loading. When the first load fails, it should say so.

Today the fragment decides what to show from one fact only: whether `myHintDataList` has any rows. `changeView` hides the list and shows `no_hint` with "暂无收藏" when the size is 0. Otherwise it shows the list and blanks the text. `initData` calls `changeView` right after binding the adapter, while the list is still empty. The comment above that call admits the empty text "shows until data arrives." So the first thing the user sees on every fresh view is a statement that they have no favourites, and it stays until `setNewData` answers.

The second half of the problem is in `setNewData`. A null argument is skipped entirely, on purpose, so that existing rows survive a bad response. The presenter hands the fragment whatever `mModel.getInformation()` holds, and that is probably null when the request did not succeed. If no rows were ever loaded, skipping the null leaves the screen exactly as `initData` left it, which is "暂无收藏". A network failure is therefore presented as a confirmed empty list, and nothing on screen tells the user to try again.

The cause is that the list size cannot tell apart three situations: nothing has come back yet, the first request came back with nothing, and a result came back and was empty. All three leave `myHintDataList` empty. I need to remember which of them applies. Two booleans on the fragment are enough. `hasResult` says some non-null result has arrived. `loadFailed` says the most recent request gave a null while nothing had loaded yet. They live on the fragment instance rather than the view. If the view is rebuilt and `initData` runs again, `myHintDataList` still holds the old rows and the flags still describe them, so the rebuilt view shows the last known state instead of going back to loading.

`changeView` becomes the single place that turns this state into visibility. If the list has rows, it shows the list and blanks the text, exactly as today. If the list is empty, it shows `no_hint` with one of three texts. It shows "暂无收藏" once `hasResult` is true, "加载失败" when `loadFailed` is set, and "加载中…" otherwise. I put the non-empty case first because rows can only exist after a non-null result. They are filled only inside the non-null branch of `setNewData`, so the flags never need to be checked in that case.

`setNewData` keeps its contract for non-null data. It clears and refills the list, pushes it to the adapter and calls `changeView`. It now also sets `hasResult` and clears `loadFailed` first, so an empty list really does produce "暂无收藏". For null data it still leaves the rows alone. The change is that when no result has ever arrived, it marks `loadFailed` and calls `changeView` so the failure text replaces the loading text. When a result has arrived before, the null is still ignored, and the rows or the empty text already on screen stay as they are. That is the behaviour the existing comment describes, and I keep it.

`onStart` refetches each time the fragment becomes visible, for example after returning from `InfoShowActivity`. If the screen is showing "加载失败" because the first request failed, a new request is now running. The screen should go back to "加载中…" rather than keep claiming failure while the retry is in flight. So before calling `mPresenter.findByUserId`, `onStart` clears `loadFailed` and calls `changeView`, but only when no result has arrived yet. Once a real result exists, refetching shows the old rows or the empty text until the new answer replaces them, as it does now. Calling `changeView` there relies on the bound views already existing when `onStart` runs. `BaseFragment` probably calls `initData` while the view is created, which is before `onStart`. The same assumption already underlies `mPresenter` being set before `onStart` uses it.

I considered a smaller alternative: not calling `changeView` in `initData`, so both views stay in their layout defaults until data arrives. That would depend on whatever visibility the layout happens to declare. It also does nothing for the failure case, because a null result would still leave the screen saying nothing useful, or saying "暂无收藏" if the layout shows that view. I also considered treating null as an empty list. That would discard rows the user was just looking at whenever a refetch fails, and it would keep the false "no favourites" message. Tracking the two flags fixes both cases and leaves the existing rule for null results intact.

Some concrete traces help. On a fresh view before any answer, the present code shows `no_hint` with "暂无收藏". The new code shows "加载中…", with the list hidden in both. If the first answer is null, the present code keeps "暂无收藏". The new code sets `loadFailed` and shows "加载失败". If the user then opens another screen and comes back, `onStart` switches the text back to "加载中…" and asks again. If that second answer is a list of two items, both versions show the list and blank the text.

If instead the first answer is an empty list, both versions end on "暂无收藏". The new code gets there because `hasResult` is now true, where the old code got there simply because the size was 0. If rows were showing and a later refetch returns null, both versions keep the rows untouched.

The click handler is unaffected. It still reads `myHintDataList` by position, and that list still changes only on a non-null result, so positions line up with the adapter as before. The texts shown for a non-empty list and for a confirmed empty list stay the same. Only the states before and instead of a first result get new wording, and they use literal strings as the existing empty text already does. The header comment mentions applying the empty state in `initData`. The comment on that call and the one on `setNewData` describe the old behaviour. I update all three so they match the new behaviour.

A test should pin down the state table. Before any call to `setNewData`, the hint is visible with "加载中…". After `setNewData(null)` as the first result, it reads "加载失败". After a following `onStart`, it reads "加载中…" again. After `setNewData` with an empty list, it reads "暂无收藏" and stays that way after a later null. After `setNewData` with rows, the list is visible and the hint is gone, and a later null leaves both alone. Another test should rebuild the view after a result and check that `initData` shows the retained rows or the empty text, not the loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited info items in a vertical list, or a text view in its place when the
  * list is empty. initData takes the presenter from the host MyFavoriteActivity, binds
- * MyHintAdapter to the fragment's own list and applies the empty state. Every onStart asks the
- * presenter for the user's items with code "4". Results arrive through setNewData, which refills
- * the list, pushes it to the adapter and switches visibility. Tapping a row opens InfoShowActivity
+ * MyHintAdapter to the fragment's own list and shows a loading text until the first result
+ * arrives. Every onStart asks the presenter for the user's items with code "4". Results arrive
+ * through setNewData, which refills the list, pushes it to the adapter and switches visibility.
+ * The empty text appears only once a result says the list is empty; a first request that comes
+ * back with nothing shows a failure text instead. Tapping a row opens InfoShowActivity
  * with that item's fields as extras.
  */
 package com.elranix.nursingstaffs.main.my.myfavorite;
@@ -45,6 +47,17 @@
      */
     List<InfoBean> myHintDataList = new ArrayList<>();
 
+    /**
+     * Whether any non-null result has arrived. Until then an empty list only means nothing has
+     * loaded yet, so the empty text must not be shown.
+     */
+    boolean hasResult = false;
+
+    /**
+     * Whether the last request came back without a result while nothing had loaded yet.
+     */
+    boolean loadFailed = false;
+
     @Override
     public int getLayId() {
         return R.layout.fragment_favorite_hint;
@@ -58,7 +71,8 @@
         myHintAdapter = new MyHintAdapter(new LinearLayoutHelper(), myHintDataList);
         rv_my_hint.setLayoutManager(new LinearLayoutManager(mContext));
         rv_my_hint.setAdapter(myHintAdapter);
-        // The list is still empty at this point, so the empty text shows until data arrives.
+        // Before the first result this shows the loading text rather than the empty text. A
+        // recreated view shows whatever the last result left in the list.
         changeView();
     }
 
@@ -66,18 +80,29 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible again, for example after returning
-        // from InfoShowActivity, so the list is fetched again each time.
+        // from InfoShowActivity, so the list is fetched again each time. If the first request
+        // failed, the failure text goes back to the loading text while the new request runs.
+        if (!hasResult && loadFailed) {
+            loadFailed = false;
+            changeView();
+        }
         mPresenter.findByUserId("" + loginBean.getUserID(), "4");
     }
 
 
     public void setNewData(List<InfoBean> data) {
-        // A null result is ignored and keeps the current rows. An empty list clears the rows and
-        // shows the empty text.
+        // A null result is ignored once an earlier result is on screen and keeps the current
+        // rows. Before any result has arrived it shows the failure text instead of the empty
+        // text. An empty list clears the rows and shows the empty text.
         if (data != null) {
+            hasResult = true;
+            loadFailed = false;
             myHintDataList.clear();
             myHintDataList.addAll(data);
             myHintAdapter.setNewData(myHintDataList);
+            changeView();
+        } else if (!hasResult) {
+            loadFailed = true;
             changeView();
         }
 
@@ -104,17 +129,24 @@
         });
     }
 
-    // Shows the empty hint when there is nothing in the list
+    // Shows the list when it has rows. With no rows it shows the loading text until a result
+    // arrives, the failure text when the first request came back with nothing, and the empty
+    // hint only once a result has said the list is empty
     private void changeView() {
-        if (myHintDataList.size() == 0) {
-            rv_my_hint.setVisibility(View.GONE);
-            no_hint.setVisibility(View.VISIBLE);
-            no_hint.setText("暂无收藏");
-
-        } else {
+        if (myHintDataList.size() > 0) {
             rv_my_hint.setVisibility(View.VISIBLE);
             no_hint.setVisibility(View.GONE);
             no_hint.setText("");
+        } else {
+            rv_my_hint.setVisibility(View.GONE);
+            no_hint.setVisibility(View.VISIBLE);
+            if (hasResult) {
+                no_hint.setText("暂无收藏");
+            } else if (loadFailed) {
+                no_hint.setText("加载失败");
+            } else {
+                no_hint.setText("加载中…");
+            }
         }
     }
 }
